Text read from assets through the stream-to-string helper can come back cut short or padded with NUL characters. The helper trusts the stream's size estimate and one read call. It should return the stream's complete contents as UTF-8 text, and still return null on failure.

InputStreamToString sizes a byte array from ins.available() and fills it with a single ins.read(buffer) call. It ignores the count that read returns and decodes the whole array as UTF-8. Neither call promises what the method assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. If available() underestimates, the text is truncated. If read returns short, the unfilled tail of the array stays zero and is decoded as trailing NUL characters. getAssetsStream feeds an asset stream into this helper and expects the whole file back, so both failures reach it.

The robust approach is to read until read returns -1 and collect the bytes in a ByteArrayOutputStream. The collected bytes are then decoded once. I considered looping read calls into the available()-sized array until it is full. That still trusts the estimate as the total length, so it does not fix truncation. Decoding each chunk separately is also wrong, because a multi-byte UTF-8 character could be split across a chunk boundary. Accumulating raw bytes and decoding at the end avoids both problems. The change needs an import for ByteArrayOutputStream. The comment inside the method currently describes the single-read behaviour and has to be rewritten.

The error behaviour stays as it is. Every exception is still caught, printed and turned into a null result. That includes the NullPointerException when getAssetsStream passes a null stream after a failed open. An empty stream gives an empty string, as before. The method still does not close the stream, and getAssetsStream keeps closing it. A test should feed a stream that under-reports available() or returns data in small pieces. It should also cover a multi-byte character that straddles the 4096-byte chunk boundary.

For example, take a stream holding "hello" whose available() reports 10 and whose read returns 5 bytes. Today the result is "hello" followed by five NUL characters. With the loop it is exactly "hello". If available() reports 0 for a non-empty stream, the present code returns an empty string, and the loop returns the full text.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -169,12 +170,16 @@
     public static String InputStreamToString(InputStream ins) {
         String str = null;
         try {
-            // The buffer is sized from available() and filled by a single read, so the result
-            // holds only what that one read returns. Any exception yields null.
-            int size = ins.available();
-            byte[] buffer = new byte[size];
-            ins.read(buffer);
-            str = new String(buffer, "UTF-8");
+            // Reads until end of stream, since available() is only an estimate and a single read
+            // may return fewer bytes than the stream holds. The collected bytes are decoded once so
+            // multi-byte characters are never split. Any exception yields null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            str = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
